A product's features arrive as a list of key entries, and the only way to reach one today is to take the whole list and search it by hand. Every screen that shows a product needs the same loop, with its own handling of an unset list or an empty entry. The product should be able to answer directly whether it has a feature with a given key, return that feature, and give the keys in order for display. Nothing about how a product is stored or passed between screens should change.

Right now the product class only stores the features list. `setFeatures` keeps the list it is given, and `getFeatures` hands the same reference back. A caller who wants the feature with a given key has to get the list, check it for null, walk it, skip empty entries and compare each `getFeatureKey()` with the key it wants. That loop belongs with the data it searches. If every screen writes it again, some copies will forget the null list, and some will compare with `==` instead of `equals`.

I want three small read-only helpers next to the features accessors. The first looks up one feature by key. The second answers yes or no. The third lists the keys in order. The lookup returns the first match, or null when there is none. The yes/no method is simply a call to the lookup tested against null, so the two can never disagree. The key list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot think that changing it changes the product's features. That means importing `ArrayList` and `Collections` next to the existing `List` import.

I considered keeping a map from key to feature, filled in `setFeatures`. The class, though, keeps the lists it is given by reference, as the header comment says. A caller that changes its own list after calling the setter would leave a cached map out of date. A map would also be a new field on a Serializable class that is probably filled in by Gson from the server's JSON, which adds state to both stored and wire forms for no real gain. Feature lists are short, so a linear search on each call is the honest choice. It always reflects the current list, and it adds no fields.

The edge cases follow from the list being a plain reference. If `features` was never set, it is null. The lookup then returns null, the yes/no method returns false, and the key list is empty. Entries inside the list may be null if the JSON held a null element, so both loops skip null entries. A null key passed to the lookup returns null right away. Because the comparison is `featureKey.equals(feature.getFeatureKey())`, an entry whose own key is null never matches and never throws. The key list still reports a null key for such an entry, since it lists what is there rather than cleaning it. `getFeatureKey()` is probably a String accessor, which is what the existing equality check in the test suggests.

Keys can repeat, and the behaviour should be stated instead of left to chance. The lookup returns the first entry with the key, and the key list contains the key once per entry, in list order. I will put that in a comment on the `features` field, because that is where someone reading the model looks to learn what the list means. I will also extend the class header comment so it no longer describes the class as getters and setters only.

Take an example. Suppose the features hold entries with keys "k1", "k2" and again "k1", in that order. Today a caller gets the three-element list and has to search it. With the helpers, the lookup for "k1" gives the first entry, "k2" gives the second, "x" gives null, and the key list is "k1", "k2", "k1". For a product built with only a title and no `setFeatures` call, `getFeatures()` still returns null as before. The lookup returns null, the yes/no method returns false, and the key list is empty rather than null.

Nothing existing changes. The getters and setters keep their names and behaviour, including `getCatalogPDF` and the capitalised `Link`. No field is added, so serialising a product and reading it back with the same class works as before, though the new public methods change the default serialVersionUID, since the class declares none. Gson reads and writes fields rather than methods, so the new methods do not reach the JSON format either. Existing uses that set a single feature with key "k", serialise the product and read `getFeatures().get(0).getFeatureKey()` keep working unchanged.

A test should pin the three answers on a product with a repeated key: first match wins, and the key list keeps duplicates and order. It should check that the key list cannot be modified, and that an unset list and a null entry are both handled quietly. It should also confirm that after a serialisation round trip the lookup still finds "k".

@@ -2,11 +2,14 @@
  * Holds one product entry: id, cover picture, title, description, a list of feature pairs, a list
  * of photos, a catalog PDF, company, an untyped ads element, a link and timestamp strings, with a
  * getter and setter for each. It implements Serializable so a whole product can be passed on as
- * one object. The setters keep the lists and objects they are given by reference.
+ * one object. The setters keep the lists and objects they are given by reference. Features can
+ * also be looked up by key, tested for and listed by key without walking the list by hand.
  */
 package co.melvomex.mositto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prouduct_Class_Result implements Serializable {
@@ -15,6 +18,10 @@
     private CoverPic cover;
     private String title;
     private String description;
+    /**
+     * features keeps the order it was given in. When two entries share a key, findFeature returns
+     * the first of them and getFeatureKeys lists the key once per entry.
+     */
     private List<Prouduct_Class_Result_Features> features;
     private List<Prouduct_Class_Result_Photos> photos;
     private CatalogPDF catalogPdf;
@@ -59,6 +66,42 @@
 
     public void setFeatures(List<Prouduct_Class_Result_Features> features) {
         this.features = features;
+    }
+
+    /**
+     * Returns the first feature whose key equals featureKey, or null when there is no such feature,
+     * when featureKey is null or when no features are set. Null entries in the list are skipped.
+     */
+    public Prouduct_Class_Result_Features findFeature(String featureKey) {
+        if (featureKey == null || features == null) {
+            return null;
+        }
+        for (Prouduct_Class_Result_Features feature : features) {
+            if (feature != null && featureKey.equals(feature.getFeatureKey())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFeature(String featureKey) {
+        return findFeature(featureKey) != null;
+    }
+
+    /**
+     * Returns the keys of the features in list order, as a read-only list. It is empty when no
+     * features are set; null entries are skipped.
+     */
+    public List<String> getFeatureKeys() {
+        List<String> keys = new ArrayList<>();
+        if (features != null) {
+            for (Prouduct_Class_Result_Features feature : features) {
+                if (feature != null) {
+                    keys.add(feature.getFeatureKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public void set_id(String _id) {
